When copying a picked file fails, the picker shows only an "Unable to import: Copy error." message. The only way to try again is to find the file, tap it again and go through every check and confirmation once more. Copy failures are often passing problems, such as storage that is busy or briefly unavailable, so this is needless work. The failure message should instead offer to repeat the copy at once for the same file, and also let the user give up. Giving up should leave the picker just as it is today after a failure.

Here is what happens today. `doImport` builds a record and reconciles it. It rejects locked records and files without the `.fadein` extension, and it may ask for confirmation. It then calls `startImport`. That method shows `progressBar` and starts a `CacheImportTask` with an anonymous listener. On success, `onResult` puts the copy's path, the record and `sourceTime` into an Intent, sets it as the activity result and finishes the activity. On failure, `onError` hides the bar, calls `FileUtils.showMessageDialog` with the sanitized name as title and "Unable to import: Copy error." as text, and logs the same line.

The gap is in `onError`. That dialog is a dead end. It probably just dismisses, and after that the user stands in the picker with nothing imported. To try again they have to tap the same file. That runs `doImport` from the start: a new `DeviceItemSync`, a new reconciliation, the lock test, the extension test and, when the record carries a warning, the confirmation dialog again. None of that is about the copy. The copy is the only step that failed, so it is the only step worth repeating.

My plan is to replace the message dialog in `onError` with an `AlertDialog` that offers "Retry" and "Cancel". This follows the pattern `doImport` already uses for its overwrite confirmation: `AlertDialog.Builder`, the record's name as the title, a positive button with a `DialogInterface.OnClickListener`, and `setNegativeButton("Cancel", null)`. The title and message text stay exactly as they are now, so the only difference the user sees is the extra choice. Retry calls `startImport(activity, request)` again with the same activity and the same record. `startImport` already sets `progressBar` visible before starting the task, so the bar comes back for the new attempt without extra code.

I will put the dialog in a small package-level method beside `startImport` rather than building it inline inside the anonymous listener. Nesting another anonymous `OnClickListener` inside the `ImportListener` inside `startImport` would be hard to read. It would also make the retry look like a recursive call hidden three levels deep. A named method states the intent plainly, and it keeps `onError` as short as it is now: hide the bar, show the dialog, log.

I considered whether Retry should call `doImport` instead, so that the lock state and the warning are checked again. I decided against it. `doImport` takes a `File`, while the listener only holds the `FileListItem`. Going back through it would also bring the confirmation dialog back, which is exactly the friction this change removes. The user has already passed those checks and, where needed, pressed Import for this record a moment ago. The retry repeats only what failed. A user who wants the full checks can still press Cancel and tap the file again.

Each retry builds a new `CacheImportTask` with a new listener, and this matters for one edge case. `sourceTime` lives in the listener, so a new attempt starts it at its default of 0 again, and it is set only if that attempt calls `onSourceTime`. A value reported by a failed attempt cannot leak into the result of a later, successful one. This is also why I reuse `startImport` instead of re-executing an existing task. That task type is probably an AsyncTask-style class that runs only once per instance, and a new instance each time avoids that question entirely.

Several other cases work out without extra code. If the copy keeps failing, each failure shows the dialog again, and the user decides when to stop. There is no hidden retry loop and no counter to tune. Cancel passes a null listener, so the dialog just closes. The bar is already hidden and the activity stays open, which matches the state after a failure today. Dismissing the dialog by touching outside it acts like Cancel. On success nothing changes: `onResult` still sets `RESULT_OK` with `dataPath`, `item` and `sourceTime`, then finishes. The comment in `startImport` about hiding the bar only on error stays true.

For example, say the first copy of "script.fadein" throws. Today the user sees "Unable to import: Copy error." under the title "script.fadein", and after closing it nothing happens. Tapping the file again reruns reconciliation and may show the overwrite warning before the copy. With the new lines, the same title and text appear with Retry and Cancel. Pressing Retry shows the bar and copies again. If that copy works, the activity receives `dataPath` for the new copy, the same `item` and that attempt's `sourceTime`, and it finishes. If the user presses Cancel instead, the picker looks exactly as it does today after the failure.

Two comments have to follow the change: the file's header, which describes only the flow on success, and the Javadoc of `startImport`. The comment in `onError` also needs to mention the retry. The log line and its text stay as they are. A test should pin down three things. First, `onError` leads to a dialog whose positive action starts a new import for the identical record. Second, a successful retry reports only its own `sourceTime`, or 0 when none is reported. Third, Cancel starts nothing and leaves the activity running. The existing success path through `onResult` is untouched.

@@ -3,7 +3,8 @@
  * builds a record from the file, checks its lock state and extension, and asks for confirmation
  * when the record has a warning message. startImport then copies the file with CacheImportTask. It
  * returns the copy's path, the record and the source time to the calling activity as its result,
- * and finishes that activity.
+ * and finishes that activity. If the copy fails, the user may retry the copy for the same record
+ * without repeating the checks, or cancel and stay in the picker.
  */
 package com.galvitra.fadeinmobile;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Copy a device file into the temp folder and hand it to FileActivity for import.
+   * Copy a device file into the temp folder and hand it to FileActivity for import. When the copy
+   * fails, the user is offered a retry, which runs this method again with the same record.
    */
   void startImport(final Activity activity, final FileListItem request) {
     // The bar is hidden again only on error, because on success the activity finishes.
@@ -62,12 +64,31 @@
       @Override
       public void onError(Exception e) {
         progressBar.setVisibility(View.INVISIBLE);
-        // The dialog title is the record's sanitized name, and the user is told only that the copy
-        // failed.
-        FileUtils.showMessageDialog(getContext(), request.name, "Unable to import: Copy error.");
+        // The dialog title is the record's sanitized name; the user is told only that the copy
+        // failed and may try the copy again or cancel.
+        showCopyError(activity, request);
         Log.e("DefaultFragment", "Unable to import: Copy error.");
       }
     }).execute(request.sourceLabel, request.name);
+  }
+
+  /**
+   * Tell the user that copying the record failed and offer to run the copy again. Retry starts a
+   * fresh copy of the same record; Cancel leaves the picker open with nothing imported.
+   */
+  void showCopyError(final Activity activity, final FileListItem request) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(request.name)
+        .setMessage("Unable to import: Copy error.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the copy is repeated; the lock, extension and warning checks already passed.
+            startImport(activity, request);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
